RoundImageView loses its configured corner radii once it has been measured small. If the paths are built while the view is narrow, short or still has no size, the corners are limited to fit, and they stay that tight after the view grows. A view that starts at zero size can end up with square corners for good. Each corner should always use the radius set in the layout, limited only by the view's current size, for both the border and the clipped image. Views whose radii already fit must look exactly as they do today.

The four corner fields do two jobs at present. They hold the radii the layout asked for, and they also hold the result of fitting those radii into the view. Both path builders take each field, compute the minimum of it and half the shorter side, and assign the result back to the same field. The header comment even describes this as the design: the clamped value is stored back.

That is the defect. A minimum written over its own input can only move downwards, so the fields remember the smallest size at which a path was ever built. Half the shorter side is a property of one particular layout pass, while the configured radius belongs to the view for its whole life. Once the first has overwritten the second, nothing in either builder can recover what the layout asked for.

Take a radius of 40 pixels on all corners and a view that is first 60 by 60. The limit is 30, so the fields become 30, which is right for that size. If the view then grows to 200 by 200, the limit is 100, but the present lines compute the minimum of 30 and 100 and draw 30. When the fields keep their configured value, the same sequence gives 30 at the small size and 40 at the large one, which is what the layout requested.

The zero-size case is harsher. If a builder runs while width and height are both 0, the limit is 0 and all four fields become 0. Every later build then takes the minimum of 0 and something larger, so the corners stay square for the life of the view. With the configured value left alone, a build at zero size yields zero radii for that path only, and the next build at 200 by 200 yields 40 again. Whether the base class ever builds at zero size still has to be checked, but this class should not depend on the answer.

Growth after a first build is a realistic case here. The room adapter obtains its avatar from a convertView, and the mic popup keeps an array of these views, so a single instance may well be laid out more than once. I infer that the base class rebuilds the paths when the size changes, because both builders read the current width and height afresh. If so, the shrinking radius shows up exactly when a view is laid out again at a larger size.

The smallest fix would be to turn the clamped values into locals inside each builder. That works, but it leaves two copies of the same four minimums and two copies of the eight-element array whose order is easy to get wrong. The border and the clip have to agree on their corners, so I prefer one private helper that takes the width and height and returns the radii ready for addRoundRect. Each builder then keeps only what is its own, namely its rectangle and its target path.

I also considered a second set of fields, one for configured and one for effective radii. That would bring back state that has to be kept in step with the size, which is the kind of coupling that causes the trouble now. The effective radii are cheap to derive and are needed only at the moment a path is built, so there is no reason to store them. The fields also stay without initialisers. The base constructor may call parseAttributes itself, and an initialiser would run after that and wipe what it had read.

The limit itself does not change: half the shorter side of the view, for all four corners, and for the border as well as the clip. The border rectangle is inset while its radii are limited by the full view size, and I leave that as it stands, because adjusting it would alter the look of borders that nobody asks to change. The array order also stays the same, clockwise from top-left with an x and y value per corner.

For radii that already fit, the result is identical. A 20 pixel radius in a 200 by 100 view has a limit of 50, so both the old and the new calculation give 20. Within a single size, building the border and then the clip also gives the same corners as before, since clamping twice against one limit equals clamping once. The only visible difference is a view that was built small and has since grown. The header comment and the comment above the fields need to say that the configured values are kept.

A test should lay one instance out at 60 by 60 and then at 200 by 200, with 40 pixel corners, and check that the second clip path matches that of a fresh view built directly at 200 by 200. The same comparison starting from 0 by 0 covers the square-corner case. Using four different radii would also pin the corner order, and repeating the check on the border path would confirm that the two stay in agreement.

@@ -1,8 +1,8 @@
 /*
  * Rounded-rectangle variant with a separate radius for each corner, read from layout attributes.
- * Both path builders clamp each radius to half the shorter side and store the clamped value back
- * in the field. The clip path covers the whole view, while the border rectangle is inset by 0.35
- * of the border width.
+ * Both path builders clamp each radius to half the shorter side of the current size and leave the
+ * configured value in the field alone. The clip path covers the whole view, while the border
+ * rectangle is inset by 0.35 of the border width.
  */
 package com.veltarel.roundimage;
 
@@ -15,7 +15,11 @@
 import cn.valratia.R;
 
 public class RoundImageView extends AbsRoundImageView {
-    /**四个圆角的半径*/
+    /**
+     * 四个圆角的半径（用户配置的原始值）
+     * Never overwritten with a clamped value: the limit depends on the current size, so it is
+     * applied each time a path is built.
+     */
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomRightRadius;
@@ -55,6 +59,31 @@
         }
     }
 
+    /**
+     * 根据当前宽高计算实际使用的圆角半径，不修改配置的半径
+     *
+     * @param width  控件宽度
+     * @param height 控件高度
+     * @return the eight radii in the order expected by Path.addRoundRect
+     */
+    private float[] buildCornerRadii(int width, int height) {
+        // 图形半径不能超过宽高的一半
+        float maxRadius = Math.min(width, height) * 0.5F;
+        float topLeft = Math.min(topLeftRadius, maxRadius);
+        float topRight = Math.min(topRightRadius, maxRadius);
+        float bottomRight = Math.min(bottomRightRadius, maxRadius);
+        float bottomLeft = Math.min(bottomLeftRadius, maxRadius);
+
+        // addRoundRect takes x,y radius pairs clockwise from top-left: top-left, top-right,
+        // bottom-right, bottom-left.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     @Override
     protected void buildBorderPath() {
         borderPath.reset();
@@ -65,16 +94,8 @@
         int width = getWidth();
         int height = getHeight();
 
-        // 图形半径不能超过宽高的一半
-        topLeftRadius = Math.min(topLeftRadius, Math.min(width, height) * 0.5F);
-        topRightRadius = Math.min(topRightRadius, Math.min(width, height) * 0.5F);
-        bottomLeftRadius = Math.min(bottomLeftRadius, Math.min(width, height) * 0.5F);
-        bottomRightRadius = Math.min(bottomRightRadius, Math.min(width, height) * 0.5F);
-
         RectF borderRect = new RectF(padding, padding, width - padding, height - padding);
-        // addRoundRect takes x,y radius pairs clockwise from top-left: top-left, top-right,
-        // bottom-right, bottom-left.
-        borderPath.addRoundRect(borderRect, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+        borderPath.addRoundRect(borderRect, buildCornerRadii(width, height), Path.Direction.CW);
     }
 
     @Override
@@ -84,15 +105,9 @@
         int width = getWidth();
         int height = getHeight();
 
-        // 图形半径
-        topLeftRadius = Math.min(topLeftRadius, Math.min(width, height) * 0.5F);
-        topRightRadius = Math.min(topRightRadius, Math.min(width, height) * 0.5F);
-        bottomLeftRadius = Math.min(bottomLeftRadius, Math.min(width, height) * 0.5F);
-        bottomRightRadius = Math.min(bottomRightRadius, Math.min(width, height) * 0.5F);
-
         // The clip spans the whole view with no inset, so the image reaches the edges beneath the
         // border.
         RectF clipRect = new RectF(0, 0, width, height);
-        clipPath.addRoundRect(clipRect, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+        clipPath.addRoundRect(clipRect, buildCornerRadii(width, height), Path.Direction.CW);
     }
 }
